Several screens show a banner ad, and each one has to check the player's personalization choice itself and pick the matching call. Some screens skip that check and always use one kind of request. Offer one way to show a banner that always follows the player's choice.

The class has two public ways to put a banner into a layout. `showPersonalizedAds` builds a plain `AdRequest`. `showNonPersonalizedAds` adds an extras bundle with "npa" set to "1". The static `personalization_ad` flag holds the player's choice, but nothing in this class reads it, so its comment claiming "the banners follow it" is only true when a caller checks the flag first. Some callers do: the home fragment and the level screen branch on `Methods.personalization_ad`. Others, such as the quiz screen, always call `showPersonalizedAds`, and the rules and stage screens always call `showNonPersonalizedAds`. Those screens ignore whatever the player chose. The cause is that the decision sits with every caller instead of with the code that builds the request.

I want one static entry point that takes the same layout and activity and reads `personalization_ad` at the moment it is called. If the flag is true, it delegates to `showPersonalizedAds`; otherwise it delegates to `showNonPersonalizedAds`. I could instead make the two existing methods consult the flag. That would silently change what current callers get, and a method called `showPersonalizedAds` that sometimes sends "npa" would be misleading. So both existing methods stay exactly as they are, and the new method only chooses between them. Delegating also means the two ways of building the request stay defined in one place each. I also reword the comment on the flag so it says which method follows it, because the current wording is not accurate.

Some examples. With `personalization_ad` false, the quiz screen's current call still loads a request without "npa". A call through the new method would go to `showNonPersonalizedAds` and send "npa" = "1". With the flag true, the new method produces the plain request, exactly as `showPersonalizedAds` does today.

The flag is read per call, so a banner already added does not change if the player changes the setting later. Only later calls follow the new value. Switching the screens over to the new method is a separate step for their own files. A test should set the flag each way and check which request reaches `showBanner`: the "npa" extra must be present only when the flag is false.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 public class Methods {
-    // Whether the player agreed to personalized ads; the banners follow it.
+    // Whether the player agreed to personalized ads; banners shown through
+    // showBannerAds follow it, the two explicit variants ignore it.
     public static boolean personalization_ad = false;
 
     private final Context context;
@@ -40,6 +41,19 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         showBanner(linearLayout, activity, new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
+    }
+
+    /**
+     * Shows a banner in the given layout, personalized or not according to
+     * {@link #personalization_ad} at the time of the call, so callers need not
+     * check the flag themselves.
+     */
+    public static void showBannerAds(LinearLayout linearLayout, AppCompatActivity activity) {
+        if (personalization_ad) {
+            showPersonalizedAds(linearLayout, activity);
+        } else {
+            showNonPersonalizedAds(linearLayout, activity);
+        }
     }
 
     private static void showBanner(LinearLayout linearLayout, AppCompatActivity activity, AdRequest adRequest) {
